The report screen can show one thing and send another. On a fresh start no box is marked, even though submitting sends the first reason. Worse, after the screen is recreated, for example on rotation, the checked box and the typed text come back but the remembered choice falls back to the first reason. The free-text field also loses its visibility. Someone who picked the seventh box and typed a reason would then silently report the first fixed reason. The visible selection, the text field and what gets submitted should always agree, including after recreation.

The activity keeps the user's choice in two places that nothing keeps in step. One is the `selectedIndex` field, which `storyReportSubmit` reads to pick the reason. The other is the checked state of the seven boxes and the visibility of `reasonEdit`, which are what the user sees. The click listener updates all three together: it calls `selectItem`, then shows or hides the text field depending on whether the index is 6. That is the only path that syncs them.

The first gap is at start-up. `selectedIndex` starts at 0, and its comment says so on purpose: submitting without tapping anything reports the first reason. But `onCreate` only inflates the layout and calls `initViews`, which finds the views and attaches listeners. Nothing checks the first box. Unless the layout itself marks it, which it probably does not, the user sees seven empty boxes and presses submit believing nothing is chosen. The report then goes out with the first fixed reason.

The second gap is recreation. The activity saves no state of its own. On rotation the framework probably restores each box's checked flag and the text in `reasonEdit` from the view hierarchy, since those views have ids. But `selectedIndex` is a plain field on a fresh instance, so it is 0 again. View visibility is not part of saved view state, so `reasonEdit` takes whatever the layout says, probably hidden.

Take a concrete case. The user taps the seventh box, types "spam links", and rotates the device. After recreation the seventh box is still checked, the text is still in the field, but the field is hidden and `selectedIndex` is 0. Pressing submit runs the switch with 0 and sends `getString(R.string.story_report_1)`. The typed reason is silently dropped and a reason the user never chose is reported. The same happens for any box from the second to the sixth: tap the fourth, rotate, submit, and the first reason is sent while the fourth box looks checked.

I want one rule: whatever `selectedIndex` holds, the boxes and the text field reflect it, and it survives recreation. `selectItem` is already the choke point for the boxes, so the text field's visibility belongs there too. I will move the index-6 check out of `CheckBoxClickListener` into a small helper called at the end of `selectItem`. The listener then shrinks to the single `selectItem(indexOfView(view))` call, and every other caller of `selectItem` gets the field updated as well. This is a visible change for anyone calling the public `selectItem` directly: `selectItem(6)` now also shows the text field, and any other index hides it. I think that is the right behaviour, because a programmatic selection of the seventh box with a hidden field is the same inconsistency in another form.

For persistence I will override `onSaveInstanceState` to store `selectedIndex` under a private key. At the end of `onCreate` I will call `selectItem` with the restored value. On a fresh start there is no bundle, so the helper returns the current `selectedIndex`, which is 0. `selectItem(0)` then checks the first box and hides the field, which makes the documented default visible. When a bundle is present, I read the saved int and accept it only if it is at least 0 and less than the number of boxes. Otherwise I fall back to the current index, so a stale or foreign value cannot produce an index the switch does not expect.

One ordering detail matters. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. That pass sets each box's checked flag from the saved view hierarchy. In the normal case it agrees with the saved index, because `selectItem` kept them aligned before saving. I would still rather the activity have the last word, so that a rejected saved index cannot leave a box checked that disagrees with `selectedIndex`. I will therefore override `onRestoreInstanceState`, call super, and then call `selectItem(selectedIndex)` again. It is cheap, idempotent and removes the doubt. I do not need to restore the typed text myself: an `EditText` with an id saves its text by default.

The alternative the code hints at is to drop the default of 0 and require an explicit tap, since the switch already has an empty-reason path with a toast. That would change what happens when submit is pressed untouched, and the existing test drives `storyReportSubmit` directly, probably relying on the first reason being sent. The comment on `selectedIndex` also states that behaviour deliberately. So I keep the default and make it visible instead of removing it.

The literal 6 currently appears in two places, the `case 6:` in the switch and the visibility check in the listener, and it now has to agree with the new helper too. I will name it once as a private constant for the seventh box and use it in the switch case and in the visibility helper. Because it is a compile-time `static final int`, it is a valid case label. The comment above the switch should mention it so the mapping still reads clearly. The values and the reason strings do not change: 0 to 5 still map to `story_report_1` through `story_report_6`, and the seventh box still takes the typed text.

Some edge cases stay as they are. `indexOfView` can still return -1 for a view that is not one of the boxes. `selectItem(-1)` unchecks all seven, sets the index to -1 and now also hides the text field, which matches the listener's old else branch. Submitting then still hits the default case and shows the toast. An empty text field under the seventh box still yields the toast and no request. Tapping an already-checked box still leaves it checked, because the click toggles it and `selectItem` sets it back. `storyId` is still read from the intent in `initViews`, and the intent survives recreation anyway.

A test should pin down several things. On a fresh start the first box is checked and the text field is gone. After `selectItem(6)` the field is visible, and after `selectItem(2)` only the third box is checked and the field is hidden. For recreation, the test should select the seventh box, type text, recreate the activity, and assert three things: the seventh box is checked, the field is visible, and `storyReportSubmit` passes the typed text to `StoryManager`. The same round trip with the fourth box should submit `story_report_4`. Finally, a bundle whose saved index is out of range should fall back to the first box rather than reach the switch with an unknown value.

Nothing else in the program needs to change. `ReportHandler` only touches `progressDialog`, which keeps its name and type. `StoryFragment` still starts the activity the same way. The reason strings sent to `reportStory` are identical for identical choices; the difference is that the choice the user sees is now the one that is sent.

@@ -27,7 +27,16 @@
 public class ReportActivity extends BaseActivity {
 	public LoadingDialog progressDialog;
 	/**
-	 * Starts at 0, so submitting without tapping any box reports the first reason.
+	 * Key under which the chosen index survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
+	/**
+	 * Index of the seventh box, the only one whose reason is typed rather than fixed.
+	 */
+	private static final int CUSTOM_REASON_INDEX = 6;
+	/**
+	 * Starts at 0, so submitting without tapping any box reports the first reason. The first box is
+	 * shown checked from the start so that the screen agrees with what would be sent.
 	 */
 	private int selectedIndex = 0;
 	private List<CheckBox> checkBoxes;
@@ -41,6 +50,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_layout);
 		initViews();
+		selectItem(restoreSelectedIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores each box's own checked state here, after onCreate; applying the
+		// selection again keeps the boxes, the text field and selectedIndex in step.
+		selectItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState, or the current selectedIndex on a fresh start
+	 * or when the saved value does not name one of the seven boxes.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return selectedIndex;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (saved < 0 || saved >= checkBoxes.size()) {
+			return selectedIndex;
+		}
+		return saved;
 	}
 
 	private void initViews() {
@@ -67,8 +106,8 @@
 
 	public void storyReportSubmit(View view) {
 		String reportReason = "";
-		// Indexes 0 to 5 map to the fixed reason strings. Index 6, the seventh box, takes the
-		// typed text. Any other index leaves the reason empty.
+		// Indexes 0 to 5 map to the fixed reason strings. CUSTOM_REASON_INDEX (6), the seventh box,
+		// takes the typed text. Any other index leaves the reason empty.
 		switch (selectedIndex) {
 		case 0:
 			reportReason = getString(R.string.story_report_1);
@@ -88,7 +127,7 @@
 		case 5:
 			reportReason = getString(R.string.story_report_6);
 			break;
-		case 6:
+		case CUSTOM_REASON_INDEX:
 			reportReason = reasonEdit.getText().toString();
 			break;
 		default:
@@ -111,21 +150,29 @@
 		@Override
 		public void onClick(View view) {
 			selectItem(indexOfView(view));
-			if (6 == selectedIndex) {
-				reasonEdit.setVisibility(View.VISIBLE);
-			} else {
-				reasonEdit.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	/**
-	 * For example, selectItem(2) checks the third box and unchecks the other six.
+	 * For example, selectItem(2) checks the third box, unchecks the other six and hides the text
+	 * field; selectItem(6) checks the seventh box and shows it.
 	 */
 	public void selectItem(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < checkBoxes.size(); ++i) {
 			checkBoxes.get(i).setChecked(selectedIndex == i);
+		}
+		updateReasonVisibility();
+	}
+
+	/**
+	 * The free-text field belongs to the seventh box and is shown only while that box is chosen.
+	 */
+	private void updateReasonVisibility() {
+		if (CUSTOM_REASON_INDEX == selectedIndex) {
+			reasonEdit.setVisibility(View.VISIBLE);
+		} else {
+			reasonEdit.setVisibility(View.GONE);
 		}
 	}
 
